The label printer's template slot only responds to mouse clicks and shift-clicks. Hovering the template slot and pressing a hotbar number key (or the offhand swap key) does nothing, and neither does the drop key. Players expect these keys to work as they do in other menus. The number keys should set the template to a one-count copy of the item type in the chosen hotbar or offhand slot, or clear the template when that slot is empty. The drop key should clear the template. In both cases no real items may move, appear or be dropped.

Today `m_150399_` handles three click types by hand. QUICK_MOVE on a player slot writes a fresh one-count copy into slot 0, and on slot 0 it clears it. PICKUP and PICKUP_ALL on slot 0 write a copy of the carried stack's item, or clear the slot when the carried stack is `ItemStack.f_41583_`. SWAP only checks whether the click would touch the tagged stack in the main hand, and returns if it would. Afterwards, super is called only when `inPlayerInventory` is true. So any SWAP or THROW on slot 0 matches no branch that changes slot 0 and falls through to nothing.

That is why the keyboard does nothing over the template slot. The code is not wrong in a way that loses items. The gap is that two common ways of working with a slot are simply ignored there, even though both map cleanly onto the "copy or clear" rule that already governs slot 0.

For SWAP on slot 0, I want to read the player inventory stack at index `button` with `player.m_150109_().m_8020_(button)`. The existing guard already reads it that way for the hotbar side of a swap. I then set slot 0 to a one-count copy of its item, or clear it when that stack is empty, and return. The player's stack is only read, never taken, so nothing needs to travel back to the player. The tagged-stack guard below stays as it is for player slots. For slot 0 I return before reaching it, because no real stack moves. Without that early return, a template that happens to match the main hand would block setting it, for no reason.

For THROW on slot 0 I clear the slot and do not call super. Calling super would let the default drop logic spawn an item entity from what is only a copy, which would duplicate items. THROW on player slots keeps reaching super through the existing final line, as it does now.

The "one-count copy" expression now appears in two places, and a third is coming. I factor it into a small private static helper that takes the source stack. It returns `ItemStack.f_41583_` when the source is that object and `new ItemStack(source.m_41720_())` otherwise. This keeps the identity comparison against `ItemStack.f_41583_` that the file already uses, rather than switching to a different emptiness test and quietly changing what counts as empty for PICKUP. QUICK_MOVE still checks `slot.m_6657_()` first, so through the helper it always gets a copy, exactly as before. PICKUP's behaviour is unchanged too, and its comment stays accurate.

Another option is to let SWAP on slot 0 reach super and then fix up the result. That would move a real stack into the one-slot container and rely on cleanup afterwards, which goes against the header's promise that slot 0 only ever receives fresh copies. Handling it in the switch keeps every path to slot 0 in one place. The closing comment that clicks on slot 0 never reach super also stays true.

For an example, take hotbar slot 2 holding 16 oak planks. The player hovers slot 0 and presses 3, which gives SWAP with button 2. Today slot 0 is unchanged and nothing happens. With the change, slot 0 holds one oak plank and the hotbar still holds 16. If hotbar slot 2 were empty, slot 0 would be cleared. If the player then presses the drop key over slot 0, today the template stays and nothing drops. With the change, slot 0 becomes empty and no item entity appears. SWAP on a player slot and THROW on a player slot behave exactly as now, and a shift-click on player slot 1 followed by closing still saves that copy into the Contents tag.

A test should pin down several things: that SWAP with a hotbar button over slot 0 sets a one-count copy and leaves the hotbar count unchanged, that SWAP from an empty hotbar slot clears slot 0, and that THROW over slot 0 clears it without changing anything in the player inventory. It should also check that closing afterwards writes the new template into Contents.

@@ -76,7 +76,7 @@
                     if (slot.m_6657_()) {
                         // Only a new one-count stack of that item type is placed in slot 0; the
                         // player's stack itself is not taken.
-                        this.m_182406_(0, m_182425_(), new ItemStack(slot.m_7993_().m_41720_()));
+                        this.m_182406_(0, m_182425_(), templateOf(slot.m_7993_()));
                     }
                 } else {
                     // Shift-clicking slot 0 clears it.
@@ -88,7 +88,7 @@
                     // Puts a one-count copy of the item type returned by m_142621_ into slot 0, or
                     // clears the slot when that stack is ItemStack.f_41583_; the returned stack is
                     // left as it is.
-                    this.m_182406_(slotIndex, m_182425_(), this.m_142621_() != ItemStack.f_41583_ ? new ItemStack(this.m_142621_().m_41720_()) : ItemStack.f_41583_);
+                    this.m_182406_(slotIndex, m_182425_(), templateOf(this.m_142621_()));
                 } else {
                     ItemStack itemInHand = player.m_21205_();
                     // Leaves a slot alone when m_41728_ matches it with the stack that carries the
@@ -99,10 +99,24 @@
                 }
             }
             case SWAP -> {
+                if (!inPlayerInventory) {
+                    // A number key over slot 0 puts a one-count copy of the item type in player
+                    // slot button into slot 0, or clears slot 0 when that slot is empty; the
+                    // player's stack itself is only read, never taken.
+                    this.m_182406_(slotIndex, m_182425_(), templateOf(player.m_150109_().m_8020_(button)));
+                    return;
+                }
                 // The swap is dropped if either the clicked slot or hotbar slot number button
                 // matches the tagged stack.
                 if (ItemStack.m_41728_(player.m_21205_(), slot.m_7993_()) || ItemStack.m_41728_(player.m_21205_(), player.m_150109_().m_8020_(button))) {
                     return;
+                }
+            }
+            case THROW -> {
+                if (!inPlayerInventory) {
+                    // The drop key over slot 0 clears it; nothing is dropped, since slot 0 only
+                    // ever holds a copy.
+                    this.m_182406_(slotIndex, m_182425_(), ItemStack.f_41583_);
                 }
             }
         }
@@ -134,4 +148,10 @@
         return this.inventory.m_6542_(player);
     }
 
+    // Returns a one-count stack of the item type of source, or ItemStack.f_41583_ when source is
+    // ItemStack.f_41583_, so that slot 0 never holds a player's real stack.
+    private static ItemStack templateOf(ItemStack source) {
+        return source != ItemStack.f_41583_ ? new ItemStack(source.m_41720_()) : ItemStack.f_41583_;
+    }
+
 }
